The share dialog carries data over from one share to the next. While a newly opened or selected presentation is still waiting for its snapshot, saving can rename the previous presentation's snapshot, and discarding can delete it, even if its link is already in use. A fragment whose file never became ready also gets attached to the next presentation picked normally. Each share should start clean, a save or discard before the new snapshot arrives must leave earlier snapshots alone, and a discarded snapshot should not be updated or deleted again afterwards. Opening a fragment must keep working.

The model keeps two pieces of state that belong to one particular share: the `snapshot` the server returned, and the three fragment fields. Neither is tied to the lifetime of that share. `openPresentation` blanks the name, stores the new id and asks for a new snapshot, but nothing in it touches `snapshot`. `selectPresentation` likewise goes straight from `resetSharingState` to setting the name. Until the server answers, the model describes the new presentation while `snapshot` still points at the old one.

The save condition turns that into a wrong write. It sends an update when `snapshot` is non-null and its name or file choice differs from what the dialog holds. Say the previous snapshot is named "Quarterly" and the user opens another presentation. The name becomes the empty string at once, so the comparison of "Quarterly" with "" reports a difference, and a save at that moment goes to the old snapshot. With the reference forgotten at opening, the same save finds null and the dialog returns to its initial state.

Selecting a local presentation has the same hole, with a longer window, because the file has to be packed and an empty presentation created before a new snapshot can come back. With "Quarterly" still stored and a local presentation called "Budget" selected, a save compares those two names and renames the earlier snapshot to "Budget". Under the new lines `selectPresentation` forgets the snapshot first, so there is nothing to compare against.

Discarding is the worse variant, since it deletes. `discardPresentation` sends `deleteSnapshot` for whatever `snapshot` holds if that object answers true to `isNew()`. Suppose the user opens a presentation, copies its link and saves with nothing changed. The stored object is the same one as before, so it presumably still reports itself as new. If the user then picks a local presentation and changes their mind, the discard removes the snapshot behind the link they already handed out. Forgetting it at the start of the next share closes that path.

There is a smaller problem inside the discard itself: it leaves the reference behind. A second discard would send the same delete again, and a later save could try to update a snapshot that has just been thrown away. I take the snapshot into a local variable, set the field to null and decide on the local. The deletion rule stays as it is, so only a snapshot that reports itself as new is deleted. One that is not new is forgotten without a request, which suits a discard: its unsaved name should not reach the server afterwards.

The fragment fields leak differently. They are reset only at the end of `onFileReady`, so they survive whenever the file never gets that far. Take `openSnapshotFragment` with id "intro", start 3 and end 5 for a presentation whose packing fails. The next ordinary `selectPresentation` leads to `onFileReady` with all three fields set, and the new presentation is created with fragment "intro", 3 to 5, which has nothing to do with it. With the new lines an ordinary selection clears the fields first, and that second presentation gets a plain snapshot.

I cannot simply clear the fragment inside `selectPresentation` and stop there, because `openSnapshotFragment` sets the fields and then calls that very method. It would wipe its own fragment every time. So the shared part, from `resetSharingState` to `loadPresentationFile`, moves into a private method that leaves the fragment fields alone. An ordinary selection forgets the previous share and then calls it. `openSnapshotFragment` forgets the previous share, stores its own fragment and then calls the same method. The order matters, since a ready file can reach `onFileReady` within that call.

Another option is to hang the clearing on `resetSharingState`, which both entry points already call. I prefer not to. It is inherited and probably runs at other moments too, and in the fragment case it runs after the fields are filled in, so it would destroy the fragment. Clearing the fragment when loading fails is also less attractive: it depends on catching every way in which packing can end, while clearing at the start of the next share covers them all.

In `onFileReady` I turn the check and the reset into one step that returns the fragment or null and leaves the fields empty. The condition is unchanged: all three fields must be set, so a start of 0 still counts, and only -1 or a null id means no fragment. The fields now become empty just before the request is built rather than just after it is queued. The callbacks receive the model and the file, and they probably do not read the fragment fields, which are blank today by the time any answer arrives. That is worth a quick look.

Forgetting a snapshot deliberately sends nothing to the server. It is tempting to delete an abandoned new snapshot when another share begins, but the model cannot tell an abandoned one from one whose link the user has kept, and deleting the wrong one is exactly the damage I want to prevent. The cost is that a new snapshot may stay on the server when the user moves on without discarding it. Opening another presentation already has that effect, because an arriving snapshot replaces the stored reference.

I also leave the stored snapshot in place after a save. Dropping it there would be tidy, but the user may be able to change the name and save once more from the initial state, and that second save would then silently do nothing. The start of a share and the discard are the two points where the old snapshot is certainly finished with.

One gap remains. An answer to an earlier `createNewSnapshot` that arrives after the user has moved on can still be stored as the current snapshot, because the callback is handed only the model. Closing that needs the request's identity to travel with the answer, which reaches beyond this class. Forgetting the old snapshot does not make that case worse.

For callers, the public methods keep their signatures, but two things shift. Code that fills the public fragment fields by hand and then calls `selectPresentation` would now lose them; `openSnapshotFragment` is the entry point meant for that, and I should check that nothing goes around it. Also, `openSnapshotFragment` no longer passes through `selectPresentation`, which matters only if a subclass overrides the latter. Other code that reads `snapshot` probably copes with null already, since the field has no value before the first answer.

Tests should pin the sequences rather than single calls. Store a snapshot that is new, open or select another presentation, then save and discard before any answer, and expect neither an update nor a delete for the stored one. Discard twice and expect one delete. Open a fragment without letting its file become ready, select another presentation, call `onFileReady`, and expect the plain request. Finally, open a fragment whose file is ready at once and expect the fragment request with the given id, start and end, followed by empty fields.

@@ -4,8 +4,10 @@
  * name, URL and whether it has a presentation file into the observable fields. saveSharingSettings
  * sends an update only when the name or the file choice differs from the stored snapshot.
  * Selecting a local presentation packs it and creates an empty presentation tied to a snapshot, or
- * to a snapshot fragment when openSnapshotFragment set the fragment fields first; those fields are
- * cleared after each request.
+ * to a snapshot fragment when the share was started through openSnapshotFragment; the fragment
+ * fields are cleared after each request. Every new share first forgets the snapshot and the
+ * fragment of the share before it, and a discard forgets the snapshot too, so a save or a discard
+ * made before the new snapshot arrives leaves the earlier one alone.
  */
 package com.evnenor.core.fragments;
 
@@ -67,7 +69,9 @@
 
     /**
      * -1, -1 and null mean no fragment; onFileReady uses a fragment only when all three are set
-     * and then resets them.
+     * and then resets them. They are also reset when another share starts, because the file of a
+     * fragment may never get ready. Use openSnapshotFragment to share a fragment: values set here
+     * by hand do not survive selectPresentation.
      */
     public int fragmentStart = -1;
     public int fragmentEnd = -1;
@@ -88,6 +92,9 @@
         // Unlike the base class, no title is stored and the name is blanked, and instead of info
         // and permissions a new snapshot is requested for this id.
         resetSharingState();
+        // until the server answers there is no snapshot for this id, so the one of the previous
+        // presentation must not be saved or discarded in its place
+        forgetPreviousShare();
         // clear the loading flag, previous operation is done
         loading.set(false);
         this.presentationUrl.set(presentationUrl);
@@ -117,9 +124,35 @@
 
     /**
      * Unlike the base version, this does not reset uploadProgress or store currentPresentation.
+     * The presentation is always shared without a fragment; one left over from an earlier
+     * openSnapshotFragment is dropped.
      */
     @Override
     public void selectPresentation(LocalPresentation selected) {
+        forgetPreviousShare();
+        packSelectedPresentation(selected);
+    }
+
+    /**
+     * Forgets the snapshot and the fragment of the previous share. Nothing is deleted on the
+     * server, because the link of the earlier snapshot may already be in use.
+     */
+    private void forgetPreviousShare() {
+        snapshot = null;
+        clearSnapshotFragment();
+    }
+
+    private void clearSnapshotFragment() {
+        fragmentStart = -1;
+        fragmentEnd = -1;
+        fragmentId = null;
+    }
+
+    /**
+     * The part common to selectPresentation and openSnapshotFragment. It leaves the fragment
+     * fields as they are, so the caller has to clear or fill them before.
+     */
+    private void packSelectedPresentation(LocalPresentation selected) {
         resetSharingState();
 
         presentationName.set(selected.getName());
@@ -141,18 +174,27 @@
         int size = (int) importedFile.length();
         uploadProgress.set(size / 1E06F);
 
-        if (fragmentStart != -1 && fragmentEnd != -1 && fragmentId != null) {
-            SnapshotFragmentCreationParameters dto = new SnapshotFragmentCreationParameters(presentationName.get(), size, new SnapshotFragment(fragmentId, fragmentStart, fragmentEnd));
+        SnapshotFragment fragment = takeSnapshotFragment();
+        if (fragment != null) {
+            SnapshotFragmentCreationParameters dto = new SnapshotFragmentCreationParameters(presentationName.get(), size, fragment);
             shareApi.createEmptyPresentationWithSnapshotFragment(dto).enqueue(new CreateFromSnapshotCallback(this, importedFile));
         } else {
             SnapshotCreationParameters dto = new SnapshotCreationParameters(presentationName.get(), size);
             shareApi.createEmptyPresentationWithSnapshot(dto).enqueue(new CreateFromSnapshotCallback(this, importedFile));
         }
-        // The fragment is used for one request only, so a later selection without
-        // openSnapshotFragment creates a plain snapshot.
-        fragmentStart = -1;
-        fragmentEnd = -1;
-        fragmentId = null;
+    }
+
+    /**
+     * Returns the fragment to share, or null when not all three fragment fields are set. The
+     * fields are cleared in either case, so a fragment is used for one request only.
+     */
+    private SnapshotFragment takeSnapshotFragment() {
+        SnapshotFragment fragment = null;
+        if (fragmentStart != -1 && fragmentEnd != -1 && fragmentId != null) {
+            fragment = new SnapshotFragment(fragmentId, fragmentStart, fragmentEnd);
+        }
+        clearSnapshotFragment();
+        return fragment;
     }
 
     /**
@@ -167,7 +209,9 @@
     @Override
     public void saveSharingSettings() {
         // An update is sent only for a loaded snapshot whose name or file choice differs from the
-        // server copy; with nothing changed, the dialog just returns to its initial state.
+        // server copy; with nothing changed, the dialog just returns to its initial state. The same
+        // happens while the snapshot of the current share has not arrived yet, because the one of
+        // the previous share is forgotten when a new share starts.
         if (snapshot != null && (!snapshot.getSnapshotName().equals(presentationName.get()) || hasPresentationFile(snapshot) != snapshotSelected.get())) {
             // send request to update snapshot (only when the name or file was changed)
             busy.set(true);
@@ -201,11 +245,14 @@
         messageEvent.set(new NoMessage());
         resetPresentationState();
 
-        // if there are any other changes in the snapshot, discard them
-        if (snapshot != null) {
-            if (snapshot.isNew()) {
+        // if there are any other changes in the snapshot, discard them; the snapshot is forgotten
+        // as well, so it can be neither updated nor deleted a second time
+        SnapshotObject discarded = snapshot;
+        snapshot = null;
+        if (discarded != null) {
+            if (discarded.isNew()) {
                 // the original snapshot is new, so it was supposed to be discarded anyway
-                shareApi.deleteSnapshot(snapshot.getId()).enqueue(new IgnoringCallback<>());
+                shareApi.deleteSnapshot(discarded.getId()).enqueue(new IgnoringCallback<>());
             }
         } else {
             PresentationShareViewModel.class.toString();
@@ -213,14 +260,16 @@
     }
 
     /**
-     * The fragment fields are set before selectPresentation, because loading a ready presentation
-     * file reaches onFileReady in the same call.
+     * The fragment fields are set before the presentation is packed, because loading a ready
+     * presentation file reaches onFileReady in the same call. This does not go through
+     * selectPresentation, which would drop the fragment again.
      */
     public void openSnapshotFragment(LocalPresentation selectedPresentation, String fragmentId, int fragmentStart, int fragmentEnd) {
+        forgetPreviousShare();
         this.fragmentId = fragmentId;
         this.fragmentStart = fragmentStart;
         this.fragmentEnd = fragmentEnd;
 
-        selectPresentation(selectedPresentation);
+        packSelectedPresentation(selectedPresentation);
     }
 }
